With providers that use three-digit weather codes, storm-force wind, violent storm and both hurricane codes (960, 961, 962 and 902) are treated as clear sky, in the icon and in the category sent onwards. They should count as severe weather like tornado and tropical storm, so nobody sees sunshine during a hurricane. Weaker winds stay as they are.

For three-digit codes, getWeatherCategory gives a category other than 0 only to codes it lists. The severe weather group holds 781, 900 and 901 and returns 20, the wind and rain icon. Hurricane code 902 is absent from it, and the comments say so outright: 902 to 905 and 951 to 962 all fall to the default and draw clear sky. For calm or a light breeze that is reasonable, but for the top of the wind scale it is the opposite of the truth.

The cause is only a gap in the case list, so I add 902, 960, 961 and 962 to the labels that already return 20. A new category would be the other route, but the value travels further than the icon: the forecast and payload classes turn it into a string after masking it with 255, and whatever receives that probably knows only the existing numbers. Reusing 20 keeps to a value that is already produced today. Mapping these codes to the thunderstorm category 4 would claim lightning that the codes do not state.

Take 902: at present it matches no label and yields 0, so the payload string is "0"; with the new label it yields 20 and the string becomes "20". Code 962 moves from 0 to 20 in the same way, while 901 gives 20 before and after. The notification icons go through getWeatherIconResource, which should pick up the new category without any change of its own.

I draw the line at 960. Gales at 958 and 959 are strong, but an icon that also shows rain is a weaker fit there, so 951 to 959 remain at 0, as do 903 to 905. Providers 2, 3, 5 and 6 never reach this switch. Both comments that describe the old fallback become false and need rewording. A test should pin 902, 960, 961 and 962 to 20, and 959, 905 and 800 to 0.

@@ -559,8 +559,9 @@
         } else if (userPreferences.getWeatherProvider() == 3 || userPreferences.getWeatherProvider() == 6) {
             return (byte) xyz;
         } else {
-            // Only the codes listed here get a category other than 0. Code 800, 902 to 905 and 951
-            // to 962 all fall to the default and draw the clear sky icon.
+            // Only the codes listed here get a category other than 0. Code 800, 903 to 905 and 951
+            // to 959 all fall to the default and draw the clear sky icon; from 960 upwards the
+            // wind scale counts as severe weather and is listed below.
             switch (xyz) {
                 // Every thunderstorm code, light or heavy, maps to category 4.
                 case 200:
@@ -632,11 +633,16 @@
                 case 762: // Ash
                 case 771: // Squalls
                     return 18;
-                // Tornado and tropical storm codes map to 20, the wind and rain icon; 902 is not
-                // listed and gets 0.
+                // Tornado, storm and hurricane codes map to 20, the wind and rain icon. The top of
+                // the wind scale, 960 to 962, belongs here too, so that it is never drawn as clear
+                // sky.
                 case 781: // Tornado
                 case 900:
                 case 901: // Tropical storm
+                case 902: // Hurricane
+                case 960: // Storm
+                case 961: // Tropical storm on the wind scale
+                case 962: // Hurricane on the wind scale
                     return 20;
                 // Few, scattered and broken clouds share 1, and only overcast 804 gets the cloudy
                 // category 2.
